The first net fetch created in the process stores a wrapper around its owner's context in the static AppContextHolder. Nothing checks how long that context is meant to live, so a service or activity context would be held until the process ends. Two owners starting at once can also both find the holder empty, and the later one replaces the first one's context.

The shared context should rest on the application context whenever there is one, and should be set only once by these suppliers. An already set context, and the context used for each owner's own wiring, must stay as they are.

When invoke runs, it looks at AppContextHolder.context, and if that is null it assigns a new ContextWrapper around owner.context. The holder is static, and the comment above the check says that later calls keep the existing context even when they come from another owner. So whichever owner arrives first decides what the whole process uses from then on.

That is fine only if owner.context already has process lifetime, and nothing in these lines ensures it. A ContextWrapper keeps a strong reference to its base, so wrapping a service or an activity does not shorten the hold. It pins that component, and everything reachable from it, through a static field. Whether an owner is built with such a context today still has to be checked where the factory is constructed, but this is where a per-owner object becomes a process-wide one, so this is the right place to make it safe.

The second weakness is in the same statement. The null check and the assignment are separate steps with no lock. The factory creates a supplier for itself with new NetFetchSupplier(this), so two factories have two suppliers, and any locking a lazy wrapper does around one of them probably does not cover the other. Both can see null, and the later write wins, which contradicts the comment's promise that only the first call sets the field.

Take an owner whose context is a service S in an application A, with the holder empty. Under the present lines the holder ends up with a wrapper whose base is S, and S stays reachable after it is destroyed. Under the new lines getApplicationContext on S returns A, so the base is A, which lives as long as the process anyway. Now take two owners with services S1 and S2 on two threads, both past the null check. Today the wrapper over S1 is written and then replaced by one over S2, so early readers and late readers hold different objects. With the lock the second thread finds the field set and returns, and one wrapper remains.

I keep the ContextWrapper instead of storing the application context directly. Code that reads the holder may depend on getting a wrapper, and the field's type may require one. I also keep the assignment ahead of createFetch, because building the fetch may well read the shared context. The int arguments and the executor passed to createFetch are not involved.

The awkward case is getApplicationContext returning null, which can happen while the application object is still being attached. Leaving the holder empty then would be a regression, since today it is always set before the fetch is built. I therefore fall back to the owner's context, exactly as now. At that stage of startup no activity or ordinary service has been created yet, so the fallback should not bring the leak back in practice. I do not try to swap the fallback out later, because that would break the rule that the first value stays.

For the lock I use a private object in this class and hold it across both the check and the write. A volatile field alone would not help, since two threads could still both read null, and it would mean changing the holder. The private lock orders only the suppliers among themselves; if something else assigns the holder, that code is outside this guarantee and would have to be looked at separately. Inside the lock there is only a getter call and an allocation, so contention is not a concern, and when the field is already set the owner's context is not consulted at all.

The other use of owner.context, the local handed to the per-owner wiring, stays on the owner's context on purpose. Moving it to the application context looks consistent, but a receiver registered there would no longer be tied to the component it was made for, and could keep a finished owner's fetch alive. Since the two contexts now differ deliberately, I state the reason beside that local so nobody later unifies them. The header comment also needs to say which context goes where.

A test should pin down four things: with an empty holder and a service-like context, the stored wrapper's base is the application context; with a null application context, the base is the owner's context; a holder that is already set keeps the same instance; and two suppliers invoked in parallel leave the first stored wrapper in place. One visible difference remains: anything that reads a component's theme or other component-specific state through the shared context will now get the application's. For a context shared by every owner that is the more predictable answer.

@@ -1,9 +1,10 @@
 /*
  * Creates the net fetch for a NetFetchFactory2 when invoked through its lazy supplier, then wires
- * it up. It sets the shared AppContextHolder context if it is unset, and builds the fetch with
- * zero for both int arguments. On success it creates a ProxySettingsReceiver and starts a
- * coroutine job that collects the owner's network stream into the fetch. A null fetch is returned
- * as is, with no wiring.
+ * it up. If the shared AppContextHolder context is unset, it sets it to a wrapper around the
+ * application context, or around the owner's context while there is no application context yet. It
+ * builds the fetch with zero for both int arguments. On success it creates a
+ * ProxySettingsReceiver with the owner's own context and starts a coroutine job that collects the
+ * owner's network stream into the fetch. A null fetch is returned as is, with no wiring.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 // Net fetch supplier
 public final class NetFetchSupplier implements Function0 {
+    // Held while AppContextHolder.context is checked and set, so that suppliers of different owners
+    // cannot both find it unset.
+    private static final Object CONTEXT_LOCK = new Object();
+
     public final NetFetchFactory2 owner;
 
     public NetFetchSupplier(NetFetchFactory2 owner) {
@@ -25,16 +30,16 @@
     @Override
     public final Object invoke() {
         NetFetchFactory2 owner = this.owner;
-        // Only the first call sets this; later calls keep the existing context, even when they
-        // come from another owner.
-        if (AppContextHolder.context == null) {
-            AppContextHolder.context = new ContextWrapper(owner.context);
-        }
+        // Only the first call sets the shared context; later calls keep the existing one, even when
+        // they come from another owner. This comes before the fetch is created.
+        shareContext(owner.context);
         Executor executor = owner.playerState;
         NetFetch fetch = owner.createFetch(executor, 0, 0);
         if (fetch == null) {
             LogCategory category = LogCategory.ABR;
         } else {
+            // The receiver serves this owner's fetch only, so it gets the owner's own context and
+            // not the shared one, which lasts as long as the process.
             Context context = owner.context;
             NetFetchHolder holder = new NetFetchHolder(fetch);
             ErrorLogger logger = owner.logger;
@@ -74,4 +79,24 @@
         }
         return fetch;
     }
+
+    // Sets the shared context unless there is one already.
+    private static void shareContext(Context ownerContext) {
+        synchronized (CONTEXT_LOCK) {
+            if (AppContextHolder.context == null) {
+                AppContextHolder.context = new ContextWrapper(processContext(ownerContext));
+            }
+        }
+    }
+
+    // The shared context is never cleared here, so it must not keep a service or an activity alive.
+    // The application context is null while the application is still being attached; the owner's
+    // context is used then.
+    private static Context processContext(Context ownerContext) {
+        Context applicationContext = ownerContext.getApplicationContext();
+        if (applicationContext == null) {
+            return ownerContext;
+        }
+        return applicationContext;
+    }
 }
